When the camera opens while a transition is running on the preview layout, the layout request for the new preview size is skipped and never made again. The preview can then stay laid out for the old parameters after the animation ends. The request should be held until the transition is over and then made, still without disturbing a normal animation. A transition that never seems to finish must not block it for good: after two seconds by default, layout should go ahead anyway. The view that owns the handler should be able to choose that limit, including no waiting at all.

The camera-opened branch ends its layout work with a yes or no decision. When reYalign is true, it asks TransitionUtils.Transitions.isRunning whether previewLayout is in a transition. If it is not, requestLayout is called. If it is, nothing happens. The comment there gives a good reason, that an animation in progress should not be disturbed, but the code treats "not now" as "not ever".

That matters because reYalign says these parameters call for a new layout. Once the branch has passed over the request, nothing here records that it is still owed. The flag probably comes from a comparison with the values seen last, so a second camera-opened message with the same parameters would probably yield false and not repair the situation either. The preview then keeps its old layout until something unrelated asks for a new one.

Take a concrete case. A camera-opened message arrives at uptime 10000 with reYalign true, and a transition on previewLayout has 300 ms left. Under the present lines isTransitionRunning is true, the if body is skipped, and the listener is told the camera opened. At 10300 the animation is over and no layout has been requested by this handler, nor will one be.

What I want is for the request to survive the transition. The simplest fix would be to call requestLayout unconditionally, but that throws away the protection the existing comment describes. Waiting inside the branch is out of the question, since it would block the thread that is meant to finish the animation. So the request has to come back later as its own piece of work.

This class already delivers everything by message code, so a delayed message to itself fits better than a separate timer or a posted Runnable. Codes 1 to 7 are taken and anything else reaches the default branch and throws, so 8 is free as far as this handler is concerned. I keep it as a private constant, because no outside sender has any business using it. A message also carries no reference to the view, which suits a handler that deliberately holds its owner weakly.

An end-of-transition callback would be neater than checking repeatedly, but the only question this code puts to the transition helper is isRunning. Whether it offers a listener would still have to be checked, and I do not want to rest the change on it. Checking every 50 ms is cheap for something that lasts a fraction of a second, and a delay of at most about one interval after the animation is hard to notice.

Repeated checking needs an end. If a transition is reported as running indefinitely, an unbounded loop would wake the thread twenty times a second and still leave the preview wrong. I therefore limit the wait to 2000 ms by default and then request the layout regardless. By that point a lastingly misaligned preview is worse than an interrupted animation. This is a visible difference from today, when such a request is never made at all.

How long is reasonable depends on the screen the view sits in, so the owner gets a setter for the limit, setMaxLayoutWait. Zero means no waiting, so layout is requested at once even during a transition. A negative value has no sensible meaning and is rejected with an IllegalArgumentException. The field is volatile because a handler is commonly reached from threads other than its own, and it is read at each check, so a new limit also applies to a wait already under way.

I store the start of the wait rather than a deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow the sum and get an immediate layout, the opposite of the intent. Subtracting the elapsed time from the limit has no such trap. The delay for the next check is the smaller of 50 ms and the time remaining, so a limit of 20 ms is honoured as 20 and not rounded up to 50. The clock is SystemClock.uptimeMillis, the same base that delayed messages use.

With the new lines, the example at 10000 goes differently. The first check finds the transition running with 2000 ms remaining and schedules another for 10050. The checks repeat, and the first one after the animation ends, around 10300, finds isRunning false and calls requestLayout. If isRunning stayed true throughout, the check at about 12000 would find nothing remaining and request the layout anyway. With no transition at all, the request is made immediately within the camera-opened branch, exactly as now.

Several camera-opened messages can arrive close together. When a new one has reYalign true, it removes any waiting check and restarts the clock, so there is never more than one chain of checks and the wait is measured from the latest parameters. When reYalign is false I leave a waiting check alone. That is the subtle part: false probably only means that the parameters match those already taken in, and the layout for them may be precisely the one still waiting.

For a similar reason I do not cancel the wait when an error message arrives. A late requestLayout on a view is harmless, whereas dropping it could bring back the original problem if the camera is reopened with the same parameters. The retry reads previewLayout from the view again rather than holding on to it.

The order towards the listener does not change: onCameraOpened still follows the overlay and layout work and does not wait for a transition. Delaying it would change timing that callers probably rely on. The comment above that call claims the layout has been updated by then, which is not true when a request is held back, so it has to say so. The class comment and the remark about codes 1 to 7 in the default branch also need to account for the eighth code; the exception and its text stay as they are.

A test should pin down the immediate request with no transition, a single request after a transition ends, and the forced request once the limit passes. It should also cover a limit of zero during a transition, a limit shorter than 50 ms, rejection of a negative limit, and two camera-opened messages during one transition, the second with reYalign true and then with it false. In both variants exactly one request should follow from the wait. Finally, code 9 should still throw, so that the new code does not loosen the check on unknown messages.

@@ -3,7 +3,8 @@
  * (1, 2) reach the listener and clear the view's messageSender. A camera-opened message (3) sizes
  * the overlay and layout from the preview size and a card rectangle mapped to the screen before
  * notifying. Detection state (4), FPS text (5), preview-attached (6) and initializing (7) messages
- * are forwarded, and any other code throws.
+ * are forwarded. A layout request that meets a running transition is held back and retried through
+ * the handler's own message (8), for a limited time. Any other code throws.
  */
 package camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import compat.TransitionName;
@@ -28,6 +30,29 @@
 public final class PreviewHandler extends Handler {
 
     /**
+     * Sent by this handler to itself while a layout request waits for a transition to end.
+     */
+    private static final int MSG_RETRY_LAYOUT = 8;
+
+    /**
+     * Pause between two checks whether the transition has ended.
+     */
+    private static final long LAYOUT_RETRY_MILLIS = 50;
+
+    private static final long DEFAULT_MAX_LAYOUT_WAIT_MILLIS = 2000;
+
+    /**
+     * Volatile because the limit may be set from a thread other than the handler's.
+     */
+    private volatile long maxLayoutWaitMillis = DEFAULT_MAX_LAYOUT_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the current layout request was first wanted. Used only on the handler's
+     * thread.
+     */
+    private long layoutWaitStart;
+
+    /**
      * A weak reference lets the view be collected while messages are still queued; once it is
      * gone, messages are silently dropped.
      */
@@ -35,6 +60,21 @@
 
     public PreviewHandler(CameraView owner) {
         this.ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Sets how long the layout for a newly opened camera may be held back by a transition running
+     * on the preview layout. Once this time has passed, layout is requested even if the transition
+     * is still running. The limit also applies to a wait already under way, from its next check.
+     *
+     * @param millis the longest wait in milliseconds; 0 requests layout at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxLayoutWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative layout wait " + millis);
+        }
+        maxLayoutWaitMillis = millis;
     }
 
     @Override
@@ -93,15 +133,16 @@
                         rotation, cardRect);
                 if (reYalign) {
                     WeakHashMap<View, TransitionName> viewNames = TransitionUtils.viewNames;
-                    boolean isTransitionRunning = TransitionUtils.Transitions.isRunning(previewLayout);
-                    // Layout is requested only when no transition is running on previewLayout, so
-                    // an animation in progress is not disturbed.
-                    if (!isTransitionRunning) {
-                        previewLayout.requestLayout();
-                    }
+                    // This request replaces one still waiting from an earlier camera-opened
+                    // message. When reYalign is false a waiting request is left alone, because
+                    // that layout is still owed.
+                    removeMessages(MSG_RETRY_LAYOUT);
+                    layoutWaitStart = SystemClock.uptimeMillis();
+                    requestLayoutWhenSettled(previewLayout);
                 }
                 // The listener is told the camera opened only after the overlay and layout have
-                // been updated for these parameters.
+                // been given these parameters. It does not wait for a layout request that is held
+                // back by a transition.
                 if (view.listener != null) {
                     view.listener.onCameraOpened(params);
                 }
@@ -137,8 +178,12 @@
                 }
                 break;
             }
+            case MSG_RETRY_LAYOUT: {
+                requestLayoutWhenSettled(view.previewLayout);
+                break;
+            }
             default:
-                // Any code outside 1 to 7 is treated as a programming error and crashes the
+                // Any code outside 1 to 8 is treated as a programming error and crashes the
                 // handler thread.
                 throw new RuntimeException("Unknown message " + msg.what);
         }
@@ -151,5 +196,25 @@
         sendMessage(obtainMessage(5, report));
     }
 
+    /**
+     * Requests layout now if no transition is running on previewLayout, so an animation in
+     * progress is not disturbed. Otherwise checks again shortly, until the transition ends or the
+     * longest wait since layoutWaitStart has passed.
+     */
+    private void requestLayoutWhenSettled(CameraPreviewLayout previewLayout) {
+        if (TransitionUtils.Transitions.isRunning(previewLayout)) {
+            long waited = SystemClock.uptimeMillis() - layoutWaitStart;
+            long remaining = maxLayoutWaitMillis - waited;
+            if (remaining > 0) {
+                sendEmptyMessageDelayed(MSG_RETRY_LAYOUT,
+                        Math.min(LAYOUT_RETRY_MILLIS, remaining));
+                return;
+            }
+            // A preview left misaligned is worse than an interrupted animation, so the request
+            // goes ahead once the wait is used up.
+        }
+        previewLayout.requestLayout();
+    }
+
 
 }
